The touch feedback in VAnimRelativeLayout does not follow what is on screen. Pressing again while the release is still playing snaps the view back to full size and opacity before it shrinks. A lift that had no animated press before it can make the view collapse to nothing and grow back. If the view is disabled, or its animation is switched off or retyped mid-press, it can stay shrunk or faded. Each animation should continue from the view's present look, and every press shown should be fully undone at the lift. A lift without a press should do nothing. First taps must feel as they do now.

The release half of this class already has the right idea: it begins from recorded values, so a press cut short springs back from where it got to. The press half does not share it. createDownAnimator always starts at SACLE_START, ALPHA_START, SHADOW_START and mStrokeWidth, whatever the view looks like at that moment. That is only correct when the view is at rest.

Quick double taps break that assumption. Say the view is pressed to 0.95, released, and touched again when the release has brought scaleX to 0.98. Today resetAnim cancels the release and leaves the view at 0.98, then the new press animator runs from 1 to 0.95, so the view jumps outward before it shrinks. With the press starting at the recorded value, it runs from 0.98 to 0.95 and there is no jump.

Changing the start values alone is not enough, because the release does not record everything it moves. In createUpAnimator the tint and the stroke width have listeners that write their fields, but scaleX, scaleY and alpha have none. After a full release mSaleX still holds the last pressed value. A press reading it then would start at 0.95 on a view standing at 1. Both directions have to write the same fields.

The fields also start out wrong. mSaleX, mSaleY and mCurrentAlpha have no initial value, so they are 0, and mShadowColor is 0, which is transparent. If a release runs before any press has, for instance because the view is enabled between the finger going down and coming up, scaleX animates from 0 to 1 and the view vanishes and grows back. Initialising them to the rest constants makes the record true from the first moment.

The third weakness is in doAnim. Its three guards, on isEnabled, mAnimEnable and the effect bits, return before the action is looked at, so they block the release as well as the press. A click handler or a callback that disables the view while it is held leaves it at 0.95 scale, or at 0.3 alpha with the field default, because the lift is thrown away. Those settings should decide whether a press may start; they should not decide whether one already shown is undone.

So I split the two questions. canStartPress carries the three conditions and is asked only on ACTION_DOWN. doUpAnim asks something else: is a press outstanding? mPressActive is set when a press starts and cleared when its release starts. A lift without a press returns immediately, and a second end-of-gesture event after a release does nothing instead of replaying it.

There is a related hole when setAnimType is called during a press. The release picks its effects from mAnimType as it stands at the lift, so a press that faded the view under ANIM_ALPHA and is lifted under ANIM_SCALE never gets its alpha back. I prefer the release to look at the recorded values and animate whatever is away from rest. The same rule covers the stroke flags being turned off mid-press, where the width would otherwise stay narrowed until a later animation.

I considered remembering the type used by the press and passing it to the release. That handles one changed type, but not a release that is interrupted and followed by a press of another type, where an effect from the earlier press is still displaced. Comparing with rest handles both. The press should stay driven by the effect bits, though: with the shadow bit on, it has to apply its tint even when mShadowEnd equals the grey start, because applying that tint is itself visible.

Once both directions start from the recorded value and record every step, the only difference per property is the target. That makes a small builder per property natural: it takes the target, starts at the field and writes the field. The two set builders then only choose effects, duration and interpolator. It also clears up an awkward spot in both methods, where colorAnim stays null below Lollipop yet addUpdateListener is called on it unconditionally. With the new shape the colour animator is built only behind the version check, so nothing dereferences a null there.

The release duration needs care. On API 26 and later it reuses the press's play time, which suits a press that began at rest, since the way back matches the way down. A press that interrupts a release is different. If it starts at 0.97 and is lifted after 20 ms, a 20 ms release would have to cover all the distance to 1, including what the earlier press left behind, and would look like a snap. I therefore note whether the press began at rest, and when it did not, mCurrentProcess is 0 and mDurationUp applies. An ordinary tap from rest keeps its present timing.

mPressFromRest has to be read before resetAnim, because cancelling the release is exactly what makes isRunning false. It also checks mPressActive, so a second down arriving with no lift in between is not mistaken for one from rest. When the set holds no animator because nothing is displaced, it simply starts and ends, which is harmless.

The comparisons with rest are exact float comparisons. Interpolation could in principle end a hair away from 1, but the only cost is one extra animator covering an invisible distance at the next release, so I don't want a tolerance that could leave a small real offset uncorrected. createDownAnimator and createUpAnimator stay protected and still return an AnimatorSet, since subclasses may override them. I know of a scene item layout that extends this class, calls setAnimEnable(true) and uses type 1, which is the scale effect; its first tap still goes from 1 to 0.95 and back. Whether any subclass replaces only one of the two builders still has to be checked, as its own animators would not feed the recorded fields.

Several comments describe the old rules and have to move with the code: the header's account of where the release starts, the class note that setters act on the next touch, and the field notes that credit only the press animation. Leaving them would mislead whoever next tunes the feedback.

A test should drive dispatchTouchEvent and look at scaleX and alpha. It should pin that a down during a running release never raises scaleX above its value at that instant, that an up with no press before it leaves scaleX at 1, and that disabling the view, switching animation off or changing the type between down and up still ends at scale 1 and alpha 1. It should also check that a press interrupting a release is released over mDurationUp, and that a press from rest lifted midway keeps using its play time on API 26 and later.

@@ -2,9 +2,10 @@
  * A touch-feedback container that animates itself while pressed: a press shrinks the view, fades
  * it, tints its background and narrows an optional outline, and a release animates each of those
  * back. Touch events are watched in dispatchTouchEvent, which starts a press or release animation.
- * Each press builds a fresh AnimatorSet from the current settings, and its update listeners record
- * the values reached in shared fields. The release animation starts from those fields, so it
- * resumes from wherever the press left off. The outline is drawn on top of the background in
+ * Each press and each release builds a fresh AnimatorSet, and the update listeners of both record
+ * the values reached in shared fields. Every animation starts from those fields, so a release
+ * resumes from wherever the press left off, and a press that interrupts a release continues from
+ * there too. The outline is drawn on top of the background in
  * onDraw, at the width the stroke animation last set.
  */
 package com.torviria.widget.button;
@@ -32,8 +33,9 @@
 
 /**
  * Deprecated layout whose feedback is configured through the AnimLayout styleable attributes or
- * the public setters. The setters change only fields, so they take effect on the next touch, or
- * the next draw for the stroke.
+ * the public setters. The setters change only fields, so they take effect on the next press, or
+ * the next draw for the stroke. A press already shown is always released in full, whatever the
+ * setters change in the meantime.
  */
 @Deprecated
 public class VAnimRelativeLayout extends RelativeLayout {
@@ -58,29 +60,37 @@
     private float mScaleEndX = 0.95f;
     private float mScaleEndY = 0.95f;
     /**
-     * Last scaleX reached by the press animation, used as the start value of the release
-     * animation.
-     */
-    private float mSaleX;
-    private float mSaleY;
+     * Last scaleX reached by a press or release animation, used as the start value of the next
+     * one. It holds the rest scale until the first press.
+     */
+    private float mSaleX = SACLE_START;
+    private float mSaleY = SACLE_START;
     private int mDurationUp;
     private int mDurationDown;
     private boolean mAnimEnable;
     private int mShadowEnd;
-    private int mShadowColor;
+    private int mShadowColor = SHADOW_START;
     private static final int SHADOW_START = Color.parseColor("#B2B2B2");
     private static final float SACLE_START = 1;
     /**
-     * Last alpha reached by the press animation, used as the start of the release fade.
-     */
-    private float mCurrentAlpha;
+     * Last alpha reached by a press or release animation, used as the start of the next fade.
+     */
+    private float mCurrentAlpha = ALPHA_START;
     private static final float ALPHA_START = 1;
     private float mAlphaEnd = 0.3f;
     /**
-     * Milliseconds the press animation had played when the finger lifted, or 0 when unknown; it
-     * becomes the release duration if positive.
+     * Milliseconds the press animation had played when the finger lifted, or 0 when unknown or
+     * when the press did not begin at rest; it becomes the release duration if positive.
      */
     private long mCurrentProcess;
+    /**
+     * True from the start of a press animation until its release is started.
+     */
+    private boolean mPressActive = false;
+    /**
+     * Whether the latest press began with the view at rest, not in the middle of a release.
+     */
+    private boolean mPressFromRest = true;
     private int mAnimType = ANIM_NONE;
 
     //stroke
@@ -212,23 +222,24 @@
     }
 
     /**
-     * No feedback runs for a disabled view, when animation is switched off, or when mAnimType has
+     * No press starts for a disabled view, when animation is switched off, or when mAnimType has
      * none of the four effect bits. For example, a type of 16 masks to 0 and is ignored.
      */
+    private boolean canStartPress() {
+        return isEnabled() && mAnimEnable && (mAnimType & ANIM_ALL) != 0;
+    }
+
+    /**
+     * The settings are checked only when a press starts. The release depends on whether a press
+     * is outstanding, so a view that is disabled while held still returns to rest.
+     */
     private void doAnim(MotionEvent ev) {
-        if (!isEnabled()) {
-            return;
-        }
-        if (!mAnimEnable) {
-            return;
-        }
-        if ((mAnimType & ANIM_ALL) == 0) {
-            return;
-        }
         int action = ev.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                doDownAnim();
+                if (canStartPress()) {
+                    doDownAnim();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 break;
@@ -255,8 +266,8 @@
     }
 
     /**
-     * Cancelling leaves the animated properties where they stopped, and the release animation
-     * begins from those values instead of jumping back.
+     * Cancelling leaves the animated properties where they stopped, and the next animation, press
+     * or release, begins from those values instead of jumping.
      */
     private void resetAnim() {
         if (mAnimatorDown != null && mAnimatorDown.isRunning()) {
@@ -268,7 +279,10 @@
     }
 
     private void doDownAnim() {
+        // Read before resetAnim, which stops a release that is still running.
+        mPressFromRest = !mPressActive && (mAnimatorUp == null || !mAnimatorUp.isRunning());
         resetAnim();
+        mPressActive = true;
         mAnimatorDown = createDownAnimator();
         if (mAnimatorDown != null) {
             mAnimatorDown.start();
@@ -276,15 +290,18 @@
     }
 
     private void doUpAnim() {
-        if (mAnimatorDown != null) {
-            // The press animator's play time is read before resetAnim cancels it, so it records
-            // how far the press got. Below API 26 the release always uses the configured up
-            // duration.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                mCurrentProcess = mAnimatorDown.getCurrentPlayTime();
-            } else {
-                mCurrentProcess = 0;
-            }
+        // Without an outstanding press there is nothing to undo.
+        if (!mPressActive) {
+            return;
+        }
+        mPressActive = false;
+        // The press animator's play time is read before resetAnim cancels it, so it records how
+        // far the press got. A press that interrupted a release has further to go back than its
+        // own play time suggests, so its release uses the configured up duration, as every
+        // release does below API 26.
+        if (mAnimatorDown != null && mPressFromRest
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mCurrentProcess = mAnimatorDown.getCurrentPlayTime();
         } else {
             mCurrentProcess = 0;
         }
@@ -306,53 +323,58 @@
     /**
      * Builds the press set from the current settings; only the effects whose bit is set in
      * mAnimType, and for the stroke whose enable flags are both on, are added to run together. One
-     * duration and interpolator apply to all of them.
+     * duration and interpolator apply to all of them. Each effect starts from its recorded current
+     * value, which is the rest value unless the press interrupts a release.
      */
     protected AnimatorSet createDownAnimator() {
         AnimatorSet animatorSet = new AnimatorSet();
-        ValueAnimator colorAnim = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The shadow tint interpolates as ARGB from the fixed grey start toward mShadowEnd.
-            colorAnim = ValueAnimator.ofArgb(SHADOW_START, mShadowEnd);
-        }
-        ValueAnimator strokeAnim = ValueAnimator.ofFloat(mStrokeWidth, mStrokeEndWidth);
-        ObjectAnimator anim1 = ObjectAnimator.ofFloat(this, "scaleX", SACLE_START, mScaleEndX);
-        ObjectAnimator anim2 = ObjectAnimator.ofFloat(this, "scaleY", SACLE_START, mScaleEndY);
-        ObjectAnimator anim3 = ObjectAnimator.ofFloat(this, "alpha", ALPHA_START, mAlphaEnd);
 
         if ((mAnimType & ANIM_SCALE) != 0) {
-            animatorSet.playTogether(anim1);
-            animatorSet.playTogether(anim2);
+            animatorSet.playTogether(createScaleXAnimator(mScaleEndX));
+            animatorSet.playTogether(createScaleYAnimator(mScaleEndY));
         }
 
         if ((mAnimType & ANIM_ALPHA) != 0) {
-            animatorSet.playTogether(anim3);
+            animatorSet.playTogether(createAlphaAnimator(mAlphaEnd));
         }
 
         if ((mAnimType & ANIM_SHADOW) != 0) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                animatorSet.playTogether(colorAnim);
+                animatorSet.playTogether(createShadowAnimator(mShadowEnd));
             }
         }
 
         if ((mAnimType & ANIM_STROKE) != 0) {
             if (mStrokeEnable && mStrokeAnimEnalbe) {
-                animatorSet.playTogether(strokeAnim);
+                animatorSet.playTogether(createStrokeAnimator(mStrokeEndWidth));
             }
         }
 
         animatorSet.setDuration(mDurationDown);
         animatorSet.setInterpolator(mInterpolatorDown);
+        return animatorSet;
+    }
+
+    /**
+     * Interpolates the shadow tint as ARGB from the current tint toward the target. Only to be
+     * called from API 21 on.
+     */
+    private ValueAnimator createShadowAnimator(int target) {
+        ValueAnimator colorAnim = ValueAnimator.ofArgb(mShadowColor, target);
         colorAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // The tint is stored as well as applied, so the release animation can start from
-                // the tint reached.
+                // The tint is stored as well as applied, so the next animation can start from the
+                // tint reached.
                 mShadowColor = (int) animation.getAnimatedValue();
                 updateShadowTint(mShadowColor);
             }
         });
-
+        return colorAnim;
+    }
+
+    private ValueAnimator createStrokeAnimator(float target) {
+        ValueAnimator strokeAnim = ValueAnimator.ofFloat(mCurrentStrokeWidth, target);
         strokeAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -362,67 +384,73 @@
                 VAnimRelativeLayout.this.invalidate();
             }
         });
-
-        anim1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        return strokeAnim;
+    }
+
+    private ObjectAnimator createScaleXAnimator(float target) {
+        ObjectAnimator anim = ObjectAnimator.ofFloat(this, "scaleX", mSaleX, target);
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // The ObjectAnimator already sets scaleX on the view; this listener only records
-                // the value for the release animation.
+                // the value for the next animation.
                 mSaleX = (float) animation.getAnimatedValue();
             }
         });
-        anim2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        return anim;
+    }
+
+    private ObjectAnimator createScaleYAnimator(float target) {
+        ObjectAnimator anim = ObjectAnimator.ofFloat(this, "scaleY", mSaleY, target);
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 mSaleY = (float) animation.getAnimatedValue();
             }
         });
-        anim3.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        return anim;
+    }
+
+    private ObjectAnimator createAlphaAnimator(float target) {
+        ObjectAnimator anim = ObjectAnimator.ofFloat(this, "alpha", mCurrentAlpha, target);
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 mCurrentAlpha = (float) animation.getAnimatedValue();
             }
         });
-        return animatorSet;
-    }
-
-    /**
-     * Mirrors the press set, but each effect runs from the recorded current value back to its rest
+        return anim;
+    }
+
+    /**
+     * Runs every effect that is away from rest from its recorded current value back to its rest
      * value: scale 1, alpha 1, the grey shadow and the rest stroke width. For example, a press
-     * released at scale 0.97 springs from 0.97 to 1 rather than from 0.95.
+     * released at scale 0.97 springs from 0.97 to 1 rather than from 0.95. The effects are chosen
+     * by their values and not by mAnimType, which may have changed since the press.
      */
     protected AnimatorSet createUpAnimator() {
         AnimatorSet animatorSet = new AnimatorSet();
 
-        ValueAnimator colorAnim = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            colorAnim = ValueAnimator.ofArgb(mShadowColor, SHADOW_START);
-        }
-
-        ValueAnimator strokeAnim = ValueAnimator.ofFloat(mCurrentStrokeWidth, mStrokeWidth);
-        ObjectAnimator anim1 = ObjectAnimator.ofFloat(this, "scaleX", mSaleX, SACLE_START);
-        ObjectAnimator anim2 = ObjectAnimator.ofFloat(this, "scaleY", mSaleY, SACLE_START);
-        ObjectAnimator anim3 = ObjectAnimator.ofFloat(this, "alpha", mCurrentAlpha, ALPHA_START);
-
-        if ((mAnimType & ANIM_SCALE) != 0) {
-            animatorSet.playTogether(anim1);
-            animatorSet.playTogether(anim2);
-        }
-
-        if ((mAnimType & ANIM_ALPHA) != 0) {
-            animatorSet.playTogether(anim3);
-        }
-
-        if ((mAnimType & ANIM_SHADOW) != 0) {
+        if (mSaleX != SACLE_START) {
+            animatorSet.playTogether(createScaleXAnimator(SACLE_START));
+        }
+
+        if (mSaleY != SACLE_START) {
+            animatorSet.playTogether(createScaleYAnimator(SACLE_START));
+        }
+
+        if (mCurrentAlpha != ALPHA_START) {
+            animatorSet.playTogether(createAlphaAnimator(ALPHA_START));
+        }
+
+        if (mShadowColor != SHADOW_START) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                animatorSet.playTogether(colorAnim);
-            }
-        }
-
-        if ((mAnimType & ANIM_STROKE) != 0) {
-            if (mStrokeEnable && mStrokeAnimEnalbe) {
-                animatorSet.playTogether(strokeAnim);
-            }
+                animatorSet.playTogether(createShadowAnimator(SHADOW_START));
+            }
+        }
+
+        if (mCurrentStrokeWidth != mStrokeWidth) {
+            animatorSet.playTogether(createStrokeAnimator(mStrokeWidth));
         }
 
         // Reverse for as long as the press animation had run, if known
@@ -434,22 +462,6 @@
             animatorSet.setDuration(mDurationUp);
         }
         animatorSet.setInterpolator(mInterpolatorUp);
-
-        colorAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                mShadowColor = (int) animation.getAnimatedValue();
-                updateShadowTint(mShadowColor);
-            }
-        });
-
-        strokeAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                mCurrentStrokeWidth = (float) animation.getAnimatedValue();
-                VAnimRelativeLayout.this.invalidate();
-            }
-        });
         return animatorSet;
     }
 
